When a step in this Robolectric test never delivers, the failure hides the cause. A sign-in call that completes without a value keeps the test waiting the full twenty seconds and then ends in a bare NullPointerException, and so does any wait that times out. If setUp fails early, tearDown can fail as well and leave Koin running for the next test. A dialog already open before the click also counts as the awaited one. Each of these should fail promptly, or at the existing time limit, with a message saying which step went wrong, and cleanup should always finish.

The test relies on two helpers to turn asynchronous work into a straight sequence. `idleUntil` spins the main looper until a condition holds, and `await` uses it to wait for a `Maybe`. The comment in `idleUntil` says that at the timeout the loop simply returns and that the caller's assertion reports what is missing. That is not what the callers do: `await` goes on to `result!!`, and the test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. Neither is an assertion that can name anything.

There is also a gap in `await` itself. It subscribes with a success handler and an error handler only, but a `Maybe` has a third way to end, which is completing without a value. In that case neither lambda runs, `result` stays null, and the loop keeps idling although the source has already finished. The wait is then certain to fail, yet it uses its whole time limit before doing so.

Take `Maybe.empty<String>()` as an example. Under the present lines, the subscription completes at once, `idleUntil` loops for 20,000 milliseconds, and `result!!` throws a NullPointerException without a useful message. With a completion handler that stores a failure, `result` is set during `subscribe`, the loop condition is met on its first check, and `getOrThrow` throws an AssertionError. If the caller describes the step as "Lookup", the message reads "Lookup: completed without a value".

I treat the empty completion as a failure rather than returning null. `await` promises a `T`, and today an empty source already ends in an exception, so no call that succeeds now starts to fail. Returning null would let `setUp` carry on after a sign-in that may not have happened, and the site id copied into `AppState` afterwards could be missing. Errors delivered by the source keep their path: they are still stored with `Result.failure` and rethrown unchanged.

For the timeout, the failure belongs in `idleUntil`, because that is the only place that knows the time ran out. I could put an `assertNotNull` after each call instead, but then every new caller has to remember it, and the present comment shows how easily that is assumed and not done. Passing a short description to the helper makes the name part of every wait. A `Maybe` that never signals then ends in "Token request: still waiting after 20 seconds" instead of a null dereference in `await`.

The order of the checks in the loop matters. The present condition evaluates `done()` first and the clock second, so a result that arrives during the last idle is still accepted even if the deadline has just passed. I keep that: the loop runs while `done()` is false, and only inside it do I compare the clock with `end` and fail. The limit of 20,000 milliseconds and the sleep of 5 milliseconds stay as they are, since nothing suggests that the timing itself is wrong.

The dialog wait has a second weakness. Its condition is only that the latest alert dialog is not null. If loading the screen has already opened a dialog, the condition is true on the first check, the looper is not idled at all, and the title assertion then compares "Plan not changed" with the title of an unrelated dialog. An `assertNull` just before `performClick()` reports that situation for what it is. It also ties the dialog that is checked later to the click, which is what the test means to prove. The two text assertions that follow need no change.

I considered whether that extra assertion can break a run that passes today. With a dialog already open, the present wait returns immediately, so the server's asynchronous answer has almost no chance to be handled before the title is read. Such a run probably fails already, only with a misleading comparison. The new assertion therefore sharpens the check and does not narrow what the screen may rightly do.

The cleanup has a related fault. JUnit 4 runs an `@After` method even when the `@Before` method throws. `server` is assigned in `setUp`, probably before the endpoint is saved, so a failure while the server is being created or started leaves it unset. `server.stop()` then throws for the uninitialized property, and `stopKoin()` is never reached. By the comment beside it, `stopKoin()` is what lets the next test's application start Koin again, so one broken setup can spread to tests that have nothing to do with it.

Checking `::server.isInitialized` removes the secondary exception, and a `try`/`finally` makes sure `stopKoin()` runs even if stopping a started server throws. I do not swallow an exception from `stop()`, because a server that cannot be stopped is worth knowing about. In the normal case the order remains the same: first the server, then Koin.

The empty completion deserves a test of its own, since it is cheap and deterministic: `Maybe.empty` passed to `await` must yield the exact message with the step's name. I capture the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release supplies an exception helper. I leave the timeout without its own case, because pinning it down would cost twenty seconds on every run or require a configurable limit that nothing else needs. The header comment and the comment in `setUp` also have to describe the new behaviour, since one says that the helpers merely give up and the other mentions only rethrown failures.

@@ -3,8 +3,10 @@
  * powercore.json, and checks the dialog shown when the server refuses a plan change. setUp saves
  * the server's address, signs in through the shared PowerCore.apiClient() (first the lookup, then
  * the token) and copies the site id into AppState, all before any activity starts. The await and
- * idleUntil helpers spin the Robolectric main looper with short sleeps and give up after twenty
- * seconds. tearDown stops the server and Koin.
+ * idleUntil helpers spin the Robolectric main looper with short sleeps and fail after twenty
+ * seconds, naming the step they waited for; await also fails at once when a Maybe completes without
+ * a value, which has a test of its own. tearDown stops the server, if setUp got as far as starting
+ * it, and stops Koin in every case.
  */
 package com.dordavio.blueprint.network.exception
 
@@ -22,6 +24,8 @@
 import io.reactivex.Maybe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,35 +57,55 @@
         // The endpoint is saved before PowerCore.apiClient() is first used in this test.
         EndpointHelper.saveEnvironment(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${server.port()}")
         val login = LoginModel("pat.doe@example.com", "Sunny-Day-42")
-        // await rethrows a failure, so a failed sign-in stops the test in setUp.
-        ApiClientRx.lookup(login, PowerCore.apiClient()).await()
-        ApiClientRx.invalidateAuthToken(login, PowerCore.apiClient()).await()
+        // await fails on an error, on an empty answer and at the timeout, so a failed sign-in stops
+        // the test in setUp.
+        ApiClientRx.lookup(login, PowerCore.apiClient()).await("Lookup")
+        ApiClientRx.invalidateAuthToken(login, PowerCore.apiClient()).await("Token request")
         // AppState receives the site id that the lookup set on the client.
         AppState.customerSiteId = PowerCore.apiClient().customerSiteId
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        // Stopping the global Koin context lets the next test's application start it again.
-        stopKoin()
+        try {
+            // tearDown also runs after a failed setUp, which may not have started the server.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // Stopping the global Koin context lets the next test's application start it again.
+            stopKoin()
+        }
     }
 
-    private fun <T> Maybe<T>.await(): T {
+    private fun <T> Maybe<T>.await(step: String): T {
         var result: Result<T>? = null
-        subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        idleUntil { result != null }
+        // A Maybe may also complete without a value; that ends the wait as a failure.
+        subscribe(
+                { result = Result.success(it) },
+                { result = Result.failure(it) },
+                { result = Result.failure(AssertionError("$step: completed without a value")) })
+        idleUntil(step) { result != null }
         return result!!.getOrThrow()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // At the timeout the loop simply returns, and the caller's assertion reports what is
-        // missing.
+    private fun idleUntil(step: String, done: () -> Boolean) {
+        // The timeout fails here, so no caller goes on without the thing it waited for.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$step: still waiting after 20 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun awaitNamesTheStepThatCompletedWithoutAValue() {
+        val failure = runCatching { Maybe.empty<String>().await("Empty step") }.exceptionOrNull()
+
+        assertEquals("Empty step: completed without a value", failure?.message)
     }
 
     @Test
@@ -93,9 +117,11 @@
         // This lets the screen's initial loading run before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A dialog that is already open would end the wait below before the server has answered.
+        assertNull("A dialog is open before the plan is chosen", ShadowAlertDialog.getLatestAlertDialog())
         activity.findViewById<Button>(R.id.select_plan).performClick()
         // The dialog appears only after the server's answer has been handled on the main looper.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil("Refusal dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Plan not changed", dialog.title.toString())
